The large-thumbnail digest row assumes every digest has a picture and always requests that picture 720 wide. A digest with no thumbnails fails while the row is being filled, and on a 1080 px screen the 720 picture is stretched and looks soft. Articles without a picture should show as a normal row with no picture area. Videos without one should keep the area, with the usual placeholder behind the play badge. The requested picture width should suit the width it is displayed at, within a sensible upper limit. Digests that have thumbnails should otherwise look the same.

The row takes its picture from getThumb()[0] without any condition, and the comment above that line admits that it expects at least one thumbnail. With an empty array the index throws ArrayIndexOutOfBoundsException, and with a null array the same expression throws NullPointerException. Either happens after clearView has run and before the new row is attached at the end of showMessage, so the reader gets no row at all, even though the title has already been set.

The second weakness sits in the same statement. The width passed to resizeOssUrl is the literal 720, while imageViewResize makes the view as wide as the screen. On a 1080 px screen a 720 px picture is enlarged by half, which shows clearly in a row whose whole point is a big picture. On a 480 px screen the same literal asks for more pixels than can be displayed.

Both come from treating the picture as a constant, so I want one place that decides what the picture area shows. I will move the two view lookups, the resize call, the load and the badge visibility out of showMessage into a private bindThumb method. The decisions depend on each other: whether the area exists depends on both the thumbnails and the type, and the requested width only matters once the view has been sized. Leaving them spread through showMessage, on both sides of the title, would make that order easy to break.

For a missing picture there are two cases. An article has nothing to show there, so hiding the ImageView lets the title and the details beneath stand by themselves. A video is different, because the play badge is what tells the reader it is a video, and a badge with no picture area behind it would probably land on the title or float oddly. So a video keeps the area at its normal size and shows R.drawable.ic_launcher, the drawable the load call is already given. Using that placeholder for articles too would be simpler, but it would spend most of a large row on an icon.

For the width I could pass the view's width straight to resizeOssUrl. That would give every unusual screen width its own resized version of each picture, which is probably poor for any cache in between. I prefer a short ascending list, 480, 720, 1080 and 1440, and the first entry that is at least as wide as the view. The last entry is also the ceiling, so a very wide screen does not pull an enormous file for a list row.

Some values make this concrete. A view 1080 wide requests 720 today and will request 1080. A view 720 wide requests 720 both before and after. A 540 view also stays at 720, because 480 would be too narrow, while a 480 view drops from 720 to 480. A 1600 view passes every entry and gets 1440, slightly enlarged but far closer than 720. For a digest with an empty thumbnail array, an article goes from an exception to a row with the picture hidden, and a video goes from an exception to the placeholder with its badge.

The width is read from the layout params after imageViewResize has run, since that method writes the width there; getWidth would probably still be zero on a view that has just been inflated. imageViewResize is public, so I leave its signature and behaviour alone. Visibility needs no reset for later rows, because showMessage inflates a new view each time and nothing hidden carries over.

Two things outside this class still have to be checked. resizeOssUrl probably puts any width into the address, but it should be confirmed that it has no special treatment of 720. It should also be confirmed that getThumb itself returns null or an empty array when a digest has no pictures, and does not fail earlier. The class comment needs a sentence on the new cases, and the remark about expecting at least one thumbnail goes away with the line it describes.

Tests should pin the width choice at its boundaries: 480 gives 480, 481 gives 720, 1080 gives 1080, 1081 gives 1440, and anything above 1440 stays at 1440. For the row, four combinations matter: article and video, each with and without a thumbnail. Only the article without one should hide the picture, and the badge should be visible for both videos and gone for both articles. A null array should behave exactly as an empty one does.

@@ -1,5 +1,7 @@
 /*
  * Renders a digest as a row with a large thumbnail, its title, and a play badge for video items.
+ * An article without a thumbnail gets no picture area; a video without one keeps the area and
+ * shows a placeholder behind the badge.
  * Below that it shows the author's avatar and name, the send date, and the comment and hit counts.
  * showMessage clears the holder's bubble view, inflates the row, fills it through the NewsDigest
  * getters, and adds it back to the bubble view.
@@ -21,6 +23,9 @@
 
 public class NewsDigestBigThumb extends  NewsDigest {
 
+    // Picture widths that may be requested, in ascending order. The last one is the upper limit.
+    private static final int[] REQUEST_WIDTHS = {480, 720, 1080, 1440};
+
     public NewsDigestBigThumb(NewDigestBean newDigest){
         super(newDigest);
     }
@@ -39,22 +44,51 @@
         imageView.setMaxHeight((int)(params.width*0.56));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+    /**
+     * Returns the smallest request width that covers the given display width, or the largest one
+     * if none does. A 1080 px view gives 1080, a 540 px view gives 720.
+     */
+    private static int requestWidth(int displayWidth){
+        for(int width:REQUEST_WIDTHS){
+            if(width>=displayWidth){
+                return width;
+            }
+        }
+        return REQUEST_WIDTHS[REQUEST_WIDTHS.length-1];
+    }
+    /**
+     * Fills the picture area of the row: the thumbnail, if there is one, and the play badge.
+     */
+    private void bindThumb(Context context, View view){
+        ImageView thumb_iv=(ImageView)view.findViewById(R.id.thumb);
+        ImageView icon_play=(ImageView)view.findViewById(R.id.icon_play);
+        boolean isVideo=getType()==NewDetail.TYPE_VIDEO;
+        boolean hasThumb=getThumb()!=null&&getThumb().length>0;
+        // The play badge is shown only for TYPE_VIDEO.
+        icon_play.setVisibility(isVideo?View.VISIBLE:View.GONE);
+        if(!hasThumb&&!isVideo){
+            thumb_iv.setVisibility(View.GONE);
+            return;
+        }
+        // Makes the view as wide as the screen and stores that width in its layout params.
+        imageViewResize(context, thumb_iv);
+        if(!hasThumb){
+            thumb_iv.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        // Only the first thumbnail is used.
+        int width=requestWidth(thumb_iv.getLayoutParams().width);
+        ImageLoadUtil.load(context,ImageLoadUtil.resizeOssUrl(getThumb()[0],width),R.drawable.ic_launcher,thumb_iv);
+    }
     @Override
     public void showMessage(NewsDigestViewHolder viewHolder, Context conText, ViewGroup messageViewGroup){
         clearView(viewHolder);
         // Inflated with attachToRoot false; the view is attached by addView at the end of this
         // method.
         View view= LayoutInflater.from(conText).inflate(R.layout.item_new_digest_big_thumb,messageViewGroup,false);
-        ImageView thumb_iv=(ImageView)view.findViewById(R.id.thumb);
-        ImageView icon_play=(ImageView)view.findViewById(R.id.icon_play);
+        bindThumb(conText, view);
         TextView new_title=(TextView)view.findViewById(R.id.new_title);
         new_title.setText(getTitle());
-        imageViewResize(conText, thumb_iv);
-        // Only the first thumbnail is used, requested 720 wide, so this row expects at least one
-        // thumbnail.
-        ImageLoadUtil.load(conText,ImageLoadUtil.resizeOssUrl(getThumb()[0],720),R.drawable.ic_launcher,thumb_iv);
-        // The play badge is shown only for TYPE_VIDEO.
-        icon_play.setVisibility(getType()==NewDetail.TYPE_VIDEO?View.VISIBLE:View.GONE);
 
         TextView author_name=(TextView)view.findViewById(R.id.author_name);
         TextView sendDate=(TextView)view.findViewById(R.id.sendDate);
